Showing the same loaded Baidu feed ad a second time can crash, because its view may still be attached from the earlier show. A repeated show should move the view into the current feed container, or fail with the usual -100 code if that is impossible.

Today showAd takes the view from expressResponse.getExpressAdView() and only checks that the shared container and the view are both non-null before going on to place the view in the container. It never asks whether the view already has a parent. Android's ViewGroup.addView throws IllegalStateException for a child that still has one. The SDK probably returns the same view for the same response each time, so a second show of one ad, or a show after the feed container has been replaced, can end in an exception instead of an ad or an onShowFail.

I want the view released from its old parent just before it is placed. Refusing every attached view would also avoid the crash, but it would turn a usable ad into a failed show when the container has merely changed. Clearing the shared container is worse, since it may hold other feed content and would not help when the old parent is a different container. So I detach only this one view, from whichever ViewGroup holds it.

Detaching can fall short: the parent may not be a ViewGroup, or a running layout transition may keep the parent set after removeView. The helper therefore reports whether getParent() is null afterwards, and showAd makes that part of the existing condition, so a view that stays attached takes the same -100 path as a missing container. The check comes last in the condition, so a view is not pulled off screen when there is no container to receive it.

With a fresh view whose parent is null, both the present and the new condition pass and nothing is removed. With a view still sitting in an old container, the present condition passes and addView throws; the new one removes it first and it lands in the current container. A test should pin down both cases, a repeated show into the same container, and a parent that will not let go, which should give onShowFail with -100 and no exception.

@@ -80,9 +80,11 @@
         // adding a view.
         if (response != null && response.isAdAvailable()) {
             View expressAdView = expressResponse.getExpressAdView();
-            // Both the shared container and the SDK view must exist; otherwise the show fails with
-            // the same -100 code.
-            if (FeedAdContainerHolder.getContainer() != null && expressAdView != null) {
+            // Both the shared container and the SDK view must exist, and the view must be free of
+            // any earlier parent, as addView below throws for a view that still has one; otherwise
+            // the show fails with the same -100 code.
+            if (FeedAdContainerHolder.getContainer() != null && expressAdView != null
+                    && detachExpressAdView(expressAdView)) {
                 // This style type is shown at three quarters of the screen width
                 ViewGroup.LayoutParams params = expressResponse.getStyleType() == FEED_STYLE_TYPE
                         ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,6 +98,17 @@
         } else {
             onShowFail(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes the view out of the parent an earlier show left it in. Returns false if it still has
+     * a parent afterwards, in which case it cannot be added to the container.
+     */
+    private boolean detachExpressAdView(View expressAdView) {
+        if (expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        return expressAdView.getParent() == null;
     }
 
     @Override
